The registration form's checks do not match the messages they show. A username over 20 characters is accepted although the hint says 8–20. A password over 16 characters is blamed for not mixing digits and letters. An empty password gets the length message, so "请输入密码！" is never shown. Errors also appear only on submit and then stay until the next submit, even after the field is fixed or the form is switched. I want each field checked against its stated rule, with the exact message for the first rule it breaks. The failing field should get the focus. A hint should clear once its field is corrected, and switching between login and registration should clear it too.

Today all validation sits in checkCommitContent, a single method that runs only when the commit button is pressed. In registration mode it rejects a username shorter than 8 with "用户名需要长度在8-20之间", but nothing checks the upper end. A 23-character username such as "abcdefghijklmnopqrstuvw" passes the method, and the request is posted even though the message the screen gives promises 8 to 20.

The password path has the same mismatch in another form. The only explicit length test is pass1.length() < 8. A 17-character password like "abcd1234abcd12345" gets past it and then fails the regular expression, because the expression bounds the class to {8,16}. The user then reads "密码需要数字和字母组合", although the password does mix digits and letters. The existing comment even admits that the over-length case is caught by the pattern rather than by the length check.

The following test, pass1.length() == 0, can never be true. Any empty string has already failed the < 8 test above it, so "请输入密码！" is unreachable. An empty registration password shows the length message instead.

The second weakness is timing. showError only runs from submit or from a server reply. Once "用户名不能为空" is on screen it stays there while the user types a valid name. The toggle branch in onClick also changes every label without touching errorHint. A login error like "密码不能为空" therefore survives into the registration form, where the field it refers to is hidden.

I want to split the rules into one check per field. Each check returns the message for the first rule the field breaks in the current mode, or null. Submit and live feedback can then share the same rules instead of keeping two copies. The new validateField covers usernameEdit, passEdit, nicknameEdit, registerPassEdit and registerPassConfirmEdit. For usernameEdit it branches on loginMode. It returns null for passEdit outside login mode and for the registration fields inside it. The messages are the existing strings, unchanged. The bounds go into named constants beside the regex, so the length checks read the numbers from one place.

checkCommitContent becomes a walk over the fields of the current mode, in the same order as today. That order is username and password in login mode; in registration it is username, nickname, password, then confirmation. The confirmation comparison therefore still runs only after the first password has passed every rule, as before. On the first failure the field gets the focus and its message is shown.

The registration password check now tests emptiness first, then the 8–16 range, then the pattern. That ordering, with the new upper bound, is the whole fix for the two password cases. Under the new lines "abcd1234abcd12345" yields "密码需要长度在8-16之间", an empty field yields "请输入密码！", and "abcd1234" still passes while "12345678" still reports the digit-and-letter rule. For the username, "abcdefghijklmnopqrstuvw" now stops at "用户名需要长度在8-20之间" instead of reaching the server. These are the only changes in accepted input or message text. Login mode keeps exactly its two emptiness checks.

For live feedback I considered checking every field on every keystroke. That would flood the hint with complaints about fields the user has not reached yet. I also considered EditText.setError, but that pops up a separate bubble and ignores the single errorHint line the layout is built around.

Instead I record which field produced the hint on screen, in a new errorField. A FieldWatcher attached to each input does two things. First, when a field loses focus with text in it, that field is checked, and its message is shown or its own stale hint is hidden. Empty fields wait for submit, so simply moving through the form stays quiet. Second, after any text change, if errorField is set, that field is checked again, and the hint is updated or hidden. Re-checking the remembered field rather than the edited one handles the dependency between the two password fields for free. Suppose the mismatch hint sits on the confirmation field and the user fixes the first password to match; the hint clears.

showError now resets errorField every time it runs, and a new showFieldError calls it and then sets errorField. Server messages from onResult and handleResponse still go through showError(true, ...). They leave errorField null, so typing does not hide a server error; only a hint that came from a field check is tied to that field.

Ordering inside checkCommitContent matters. Focus moves to the failing field before its message is shown. Otherwise the field that had focus would fire its focus-loss check afterwards and could overwrite the more relevant hint. Say the confirmation field is focused and the username is too short: with the focus moved first, the username message is the one left on screen.

The toggle code moves into applyMode, with the same labels, visibility and hints as the two branches today. There are two differences. The flag is set before any view changes. When the focused password field becomes GONE it loses focus synchronously, and with the new mode already in place validateField returns null for it, so no hint for the hidden form flashes up. applyMode then ends with showError(false, ""), so a hint from the old form never carries over. The typed text is still left alone, so switching back keeps earlier input, as the replaced comment promised.

onCreate keeps loginMode = true and does not call applyMode. The initial labels and the initial state of errorHint come from the layout, and I do not want to override them. It only attaches a FieldWatcher to each of the five inputs after they are found. matchesPattern keeps its signature; it now receives the pattern constant.

The existing registration tests build the form through a register(user, nick, pass, confirm) helper, and their paths keep working. The new tests should pin down these cases. A 21-character username in registration shows the 8–20 message and posts nothing. A 17-character password gives the length message rather than the combination message, and an empty password gives "请输入密码！". After a failed submit, typing a valid value hides errorHint. A mismatch hint clears when the first password is changed to match. Switching mode hides any hint. A server message shown through onResult stays visible while the user types.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,12 +47,27 @@
 public class LoginOfficialActivity extends BaseActivity implements View.OnClickListener {
     public final String TAG = LoginOfficialActivity.class.getSimpleName();
 
+    private static final int USERNAME_MIN_LENGTH = 8;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    // The two lookaheads reject a password made only of digits or only of letters, then 8 to 16
+    // letters or digits must fill the whole string: 12345678 and abcdefgh fail, abcd1234 passes,
+    // abc_1234 fails on the underscore.
+    private static final String PASSWORD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";// 8-16位，须同时包含数字和字母
+
     public SpinnerLoadingDialog loadingDialog; //登录和注册期间显示的Loading对话框
     /**
      * Set only when a registration is submitted; handleResponse reads it to copy the nickname into
      * the response and to save the account, and treats null as an error.
      */
     public RegisterBean registerBean;
+
+    /**
+     * The input whose check produced the hint now on screen, or null when the hint shows nothing or a
+     * message from the server. While it is set, typing in any field checks that input again.
+     */
+    public EditText errorField;
 
     public boolean loginMode = true; //运行状态下，标识用户是想登录还是注册，默认为登录
     public LinearLayout passLayout; //用于控制整体显示状态
@@ -200,28 +217,7 @@
             }
             break;
             case R.id.go_login_or_register: {
-                // Each branch flips every label, which password block is visible, and then the
-                // flag; the text already typed into the fields is left as it was, so switching
-                // back keeps earlier input.
-                if (loginMode) {
-                    usernameEdit.setHint(R.string.login_username_reg);
-                    registerLayout.setVisibility(View.VISIBLE);
-                    passLayout.setVisibility(View.GONE);
-                    titleText.setText(R.string.register_top_title);
-                    hintText.setText(R.string.existing_account_hint);
-                    switchText.setText(R.string.go_login);
-                    commitButton.setText(R.string.register);
-                    loginMode = false;
-                } else {
-                    usernameEdit.setHint(R.string.login_username);
-                    registerLayout.setVisibility(View.GONE);
-                    passLayout.setVisibility(View.VISIBLE);
-                    titleText.setText(R.string.login_top_title);
-                    hintText.setText(R.string.no_account_hint);
-                    switchText.setText(R.string.go_register);
-                    commitButton.setText(R.string.login);
-                    loginMode = true;
-                }
+                applyMode(!loginMode);
             }
             break;
             default:
@@ -230,6 +226,34 @@
     }
 
     /**
+     * Switches the screen between login and registration. The flag is set before any view changes,
+     * so a field that loses focus because its block is hidden is already outside the current mode
+     * and is not checked. The text already typed into the fields is left as it was, so switching
+     * back keeps earlier input, but any hint belongs to the old form and is cleared.
+     */
+    public final void applyMode(boolean login) {
+        loginMode = login;
+        if (login) {
+            usernameEdit.setHint(R.string.login_username);
+            registerLayout.setVisibility(View.GONE);
+            passLayout.setVisibility(View.VISIBLE);
+            titleText.setText(R.string.login_top_title);
+            hintText.setText(R.string.no_account_hint);
+            switchText.setText(R.string.go_register);
+            commitButton.setText(R.string.login);
+        } else {
+            usernameEdit.setHint(R.string.login_username_reg);
+            registerLayout.setVisibility(View.VISIBLE);
+            passLayout.setVisibility(View.GONE);
+            titleText.setText(R.string.register_top_title);
+            hintText.setText(R.string.existing_account_hint);
+            switchText.setText(R.string.go_login);
+            commitButton.setText(R.string.register);
+        }
+        showError(false, "");
+    }
+
+    /**
      * Compiles the pattern on each call and requires the whole text to match, not just a part of
      * it.
      */
@@ -238,71 +262,79 @@
     }
 
     /**
-     * Checks the fields of the current mode in order and stops at the first failure, showing its
-     * message; returns true only when every check passes.
+     * Checks the fields of the current mode in order and stops at the first failure, moving the
+     * focus to that field and showing its message; returns true only when every check passes.
      */
     private boolean checkCommitContent() {
+        EditText[] fields;
         if (loginMode) {
-            String username = usernameEdit.getText().toString();
-            String pass = passEdit.getText().toString();
-            if (username.length() <= 0) {
-                showError(true, "用户名不能为空");
+            fields = new EditText[]{usernameEdit, passEdit};
+        } else {
+            // The confirmation comes last, so it is compared only after the first password has
+            // passed every rule.
+            fields = new EditText[]{usernameEdit, nicknameEdit, registerPassEdit, registerPassConfirmEdit};
+        }
+        for (EditText field : fields) {
+            String error = validateField(field);
+            if (error != null) {
+                // Focus moves first, so the field that loses it cannot replace this message with
+                // its own when its focus check runs.
+                field.requestFocus();
+                showFieldError(field, error);
                 return false;
             }
-
-            if (pass.length() <= 0) {
-                showError(true, "密码不能为空");
-                return false;
-            }
-
-        } else {
-            String username = usernameEdit.getText().toString();
-            if (username.length() < 8) {
-                showError(true, "用户名需要长度在8-20之间");
-                return false;
-            }
-
-            String nickName = nicknameEdit.getText().toString();
-            if (TextUtils.isEmpty(nickName)) {
-                showError(true, "请输入昵称");
-                return false;
-            }
-
-            String pass1 = registerPassEdit.getText().toString();
-            String pass2 = registerPassConfirmEdit.getText().toString();
-            if (pass1.length() < 8) {
-                showError(true, "密码需要长度在8-16之间");
-                return false;
-            }
-
-            // The two lookaheads reject a password made only of digits or only of letters, then 8
-            // to 16 letters or digits must fill the whole string: 12345678 and abcdefgh fail,
-            // abcd1234 passes, abc_1234 fails on the underscore, and a password longer than 16
-            // characters is caught here rather than by the length check above.
-            String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";// 8-16位，须同时包含数字和字母
-            if (!matchesPattern(pass1, regex)) {
-                showError(true, "密码需要数字和字母组合");
-                return false;
-            }
-
-            if (pass1.length() == 0) {
-                showError(true, "请输入密码！");
-                return false;
-            }
-
-            if (pass2.length() == 0) {
-                showError(true, "请输入确认密码！");
-                return false;
-            }
-
-            // Compared last, after both passwords are known to be non-empty and the first has the
-            // required form.
-            if (!pass1.equals(pass2)) {
-                showError(true, "两次输入的密码不一致，请改正后重试！");
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks in the current mode, or null when it
+     * passes or does not belong to the current mode.
+     */
+    private String validateField(EditText field) {
+        String text = field.getText().toString();
+        if (field == usernameEdit) {
+            if (loginMode) {
+                return text.length() <= 0 ? "用户名不能为空" : null;
+            }
+            if (text.length() < USERNAME_MIN_LENGTH || text.length() > USERNAME_MAX_LENGTH) {
+                return "用户名需要长度在8-20之间";
+            }
+            return null;
+        }
+        if (field == passEdit) {
+            return loginMode && text.length() <= 0 ? "密码不能为空" : null;
+        }
+        if (loginMode) {
+            return null;
+        }
+        if (field == nicknameEdit) {
+            return TextUtils.isEmpty(text) ? "请输入昵称" : null;
+        }
+        if (field == registerPassEdit) {
+            if (text.length() == 0) {
+                return "请输入密码！";
+            }
+            // The length is checked before the pattern, so a password that is too long is told so
+            // rather than being blamed for its characters.
+            if (text.length() < PASSWORD_MIN_LENGTH || text.length() > PASSWORD_MAX_LENGTH) {
+                return "密码需要长度在8-16之间";
+            }
+            if (!matchesPattern(text, PASSWORD_REGEX)) {
+                return "密码需要数字和字母组合";
+            }
+            return null;
+        }
+        if (field == registerPassConfirmEdit) {
+            if (text.length() == 0) {
+                return "请输入确认密码！";
+            }
+            if (!text.equals(registerPassEdit.getText().toString())) {
+                return "两次输入的密码不一致，请改正后重试！";
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -310,12 +342,23 @@
      * shift as errors come and go.
      */
     public final void showError(boolean show, String hint) {
+        // Any hint shown here, including a server message, is not tied to a field.
+        errorField = null;
         if (show) {
             errorHint.setVisibility(View.VISIBLE);
             errorHint.setText(hint);
         } else {
             errorHint.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows a hint that came from checking one input and remembers that input, so the hint is
+     * checked again as the user types and hidden once the input passes.
+     */
+    public final void showFieldError(EditText field, String hint) {
+        showError(true, hint);
+        errorField = field;
     }
 
     @Override
@@ -340,6 +383,12 @@
         registerPassConfirmEdit = findViewById(R.id.register_pass_confirm_edit);
         nicknameEdit = findViewById(R.id.register_nickname_edit);
         errorHint = findViewById(R.id.login_error_hint);
+        EditText[] fields = {usernameEdit, passEdit, registerPassEdit, registerPassConfirmEdit, nicknameEdit};
+        for (EditText field : fields) {
+            FieldWatcher watcher = new FieldWatcher(field);
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(watcher);
+        }
     }
 
     @Override
@@ -374,6 +423,57 @@
     }
 
     /**
+     * Attached to every input. A field that loses focus with text in it is checked at once; empty
+     * fields wait for submit, so moving through the form raises no hint. While a field's hint is
+     * showing, any typing checks that field again, which also covers the confirmation when the
+     * first password changes.
+     */
+    public class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        public final EditText field;
+
+        public FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || field.getText().length() == 0) {
+                return;
+            }
+            String error = validateField(field);
+            if (error != null) {
+                showFieldError(field, error);
+            } else if (errorField == field) {
+                showError(false, "");
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorField == null) {
+                return;
+            }
+            EditText source = errorField;
+            String error = validateField(source);
+            if (error == null) {
+                showError(false, "");
+            } else {
+                showFieldError(source, error);
+            }
+        }
+    }
+
+    /**
      * Carries the request type so the posted message can be matched in handleResponse.
      */
     public class RegisterCallback implements HttpResultListener {
